GPSTrackerErrorHandler can fail on the very error it is meant to present. If an HttpException has no error body, or reading that body fails, a second exception escapes and the real HTTP error is lost. If the server sends a blank errorCode or errorMessage, the blank is passed on to the dialog, and the user is told nothing.

In all these cases the user should get the default code or message for whichever value is missing. Where an error is rethrown, callers should receive the HTTP error itself. Usable server codes and messages must still appear unchanged.

GPSTrackerErrorData does its work in its init block. For an HttpException it stores the status, reads the error body as a string, parses that string into an ErrorResponse, and builds a replacement exception from the status and the body. Each handler builds one of these objects before it decides anything, so whatever goes wrong inside init reaches the caller before a dialog can appear.

The first weak point is the expression cause.response()?.errorBody()?.string()!!. Retrofit declares both response() and errorBody() as nullable, and the safe calls acknowledge that, but the trailing !! turns a null into a NullPointerException. The string() call can also throw an IOException, and nothing in init catches it. In both cases the new exception replaces the HTTP error that was being handled, and the status that had just been stored in httpStatusCode goes with it.

Take an HttpException that wraps a successful 204 response, whose errorBody() is null. Under the present lines, handleError never gets as far as shouldHandleError(), and the caller sees a NullPointerException that says nothing about 204. Under the new lines, httpStatusCode is 204, code and message stay null, and the cause is still the caught HttpException. The status is not 400, so handleError rethrows that same exception. With handleErrorCustom the same input leads to a dialog with default values instead of a crash.

The second weak point is quieter. The fallbacks use the elvis operator, which reacts only to null. For a 400 with the body {"errorCode":"G101","errorMessage":""}, message becomes an empty string, so the general message never replaces it and the dialog gets G101 with no explanation. The reverse case, a blank code beside a good message, loses "G099" in the same way. With the new lines a blank value becomes null in GPSTrackerErrorData, so this body gives G101 together with R.string.gps_general_error_message.

I want to treat the code and the message separately rather than drop both when one is blank. A server code is useful to support staff even without text, and a server message is useful to the user even without a code. The existing fallbacks are already written per value, so turning each blank into null is enough, and the default expressions can stay exactly as they are. Doing this where the fields are assigned also covers both handlers, whereas a blank check at each call would have to be repeated.

For the body itself, I considered replacing !! with an empty string. That would avoid the crash and would parse to nothing, but it would also pass an invented empty body to errorHttpException, and the rethrown exception would then look as if the server had sent one. For a status such as 204, building an error response would probably be rejected outright, because Retrofit accepts only codes of 400 and above for errors. Keeping the caught HttpException is simpler and more truthful, since it already carries its status.

That choice shapes the cause property. It now starts as the throwable that was passed in and is replaced only after a body has actually been read. The else branch for non-HTTP throwables is then no longer needed, because the initial value already covers it. The property can also be non-null, so handleError can throw it without !!. Code that reads cause still compiles with the narrower type, and I know of no reason for anyone to assign null to it, though a quick search for GPSTrackerErrorData is worthwhile.

Reading moves into a small private function that returns null when the response or the body is absent, or when string() throws an IOException. I catch only IOException there, in line with the parsing step, which already treats I/O and JSON data errors as no result. Catching every exception would hide programming mistakes, and none of the cases described here needs it. The body is still read only once, which matters because string() consumes it, and the one result serves both the parsing and the replacement exception.

ErrorResponse has to change as well. It declares both fields as plain String, but the JSON may simply omit one of them, and an adapter that fills fields by reflection then probably leaves a null behind the non-null type. Today such a null passes silently into the nullable message or code. Once isNotBlank() is called on the value, the same null would fail inside the blank check. Declaring both fields nullable states what the API can really deliver, and it makes the compiler insist on the safe call.

Several behaviours should stay as they are. A 400 with {"errorCode":"G101","errorMessage":"x"} still yields G101 and x, with no trimming or rewriting. A 500 with a readable body is still rethrown as the exception built from its status and body, even if that body is an empty string. A non-HTTP throwable never enters the HttpException branch, so handleError rethrows it untouched. LockGpsJobsTest passes a plain IOException to handleErrorCustom, and that path still leaves both values null.

A few comments become inaccurate and have to follow. The comment in handleError's else branch says that every HttpException is rethrown as the built exception, which is no longer so when there was no readable body. The comment above the defaults mentions only bodies that did not parse, and the one in handleErrorCustom speaks only of text when nothing was parsed. The summary at the top of the file should also mention the absent, unreadable and blank cases.

Tests can work on GPSTrackerErrorData directly, without an activity. I would pin down that an HttpException without an error body keeps its status and has the identical instance as its cause, and that a body whose string() throws IOException behaves the same way. For parsed bodies, I would cover an empty message, a code of only spaces, an omitted field and a complete pair, checking code and message independently. One handler test for a 400 with a blank message would then confirm that the general text reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from GPS tracker API calls into an error-code dialog. GPSTrackerErrorData reads
- * a Retrofit HttpException's status and parses its body as JSON into a code and a message.
+ * a Retrofit HttpException's status and parses its body as JSON into a code and a message. A body
+ * that is absent or unreadable, or a blank value in it, leaves them null so that defaults apply.
  * handleError shows the dialog only for status 400 and rethrows anything else, while
  * handleErrorCustom always shows one with a caller-supplied OK action.
  */
@@ -38,8 +39,8 @@
         // else branch.
         if (errorData.shouldHandleError()) {
 
-            // A body that did not parse leaves the code and message null, so these defaults are
-            // shown instead.
+            // The code and the message are each null when the body gave no usable value, so each
+            // default applies on its own: a server code can appear with the general message.
             val code = errorData.code ?: "G099"
             val message = errorData.message ?: activity.getString(R.string.gps_general_error_message)
 
@@ -50,9 +51,9 @@
             ).show(activity.supportFragmentManager, null)
 
         } else {
-            // For an HttpException this rethrows the exception built from the status and body;
-            // otherwise it rethrows the original throwable.
-            throw errorData.cause!!
+            // For an HttpException whose body could be read, this rethrows the exception built from
+            // the status and body; otherwise it rethrows the original throwable.
+            throw errorData.cause
         }
     }
 
@@ -86,7 +87,8 @@
         class CustomErrorCodeDialogFragment : ErrorCodeDialogFragment()
 
         // No status check is made here, so a dialog appears for any throwable, including non-HTTP
-        // ones, with the default text when nothing was parsed.
+        // ones and HTTP errors without a readable body. The default code and the default text each
+        // stand in for a value that the server did not supply.
         val errorData = GPSTrackerErrorData(throwable)
 
         // A local subclass instance gets okClickListener set before setup, so pressing OK runs
@@ -108,26 +110,30 @@
         var httpStatusCode: Int? = null
         var message: String? = null
         var code: String? = null
-        var cause: Throwable? = null
+
+        // Starts as the caught throwable and is replaced only when an HTTP error body was read.
+        var cause: Throwable = cause
 
         init {
-            // The body is read once here and reused both for parsing and for the replacement
-            // cause.
             if (cause is HttpException) {
 
-                httpStatusCode = cause.code()
+                val statusCode = cause.code()
+                httpStatusCode = statusCode
 
-                val errorMessage = cause.response()?.errorBody()?.string()!!
+                // The body is read once here and reused both for parsing and for the replacement
+                // cause. Without a readable body the code and message stay null, and the caught
+                // HttpException itself remains the cause.
+                readErrorBody(cause)?.let { errorBody ->
 
-                // A body such as {"errorCode":"G101","errorMessage":"..."} fills the code and
-                // message; a body that fails to parse leaves both null.
-                convertErrorResponse(errorMessage)?.let { errorResponse ->
-                    message = errorResponse.errorMessage
-                    code = errorResponse.errorCode
+                    // A body such as {"errorCode":"G101","errorMessage":"..."} fills the code and
+                    // message; a body that fails to parse leaves both null, and a blank value
+                    // leaves its own field null.
+                    convertErrorResponse(errorBody)?.let { errorResponse ->
+                        message = errorResponse.errorMessage?.takeIf { it.isNotBlank() }
+                        code = errorResponse.errorCode?.takeIf { it.isNotBlank() }
+                    }
+                    this.cause = errorHttpException(statusCode, errorBody)
                 }
-                this.cause = errorHttpException(httpStatusCode!!, errorMessage)
-            } else {
-                this.cause = cause
             }
         }
 
@@ -146,6 +152,18 @@
         }
 
         /**
+         * Returns null when the response or its error body is absent, or when reading it fails, so
+         * that a body problem never replaces the HTTP error being handled.
+         */
+        private fun readErrorBody(exception: HttpException): String? {
+            return try {
+                exception.response()?.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
          * Decides between showing a dialog and rethrowing in handleError.
          */
         fun shouldHandleError(): Boolean {
@@ -156,11 +174,11 @@
     /**
      * APIエラーレスポンス
      *
-     * @param errorMessage APIが返した表示する文字列
-     * @param errorCode APIが返した文字列「Gxxx」
+     * @param errorMessage APIが返した表示する文字列（レスポンスに含まれない場合はnull）
+     * @param errorCode APIが返した文字列「Gxxx」（レスポンスに含まれない場合はnull）
      */
     private data class ErrorResponse(
-        val errorCode: String,
-        val errorMessage: String
+        val errorCode: String?,
+        val errorMessage: String?
     )
 }
